When the update dialog starts an APK download, the two strings handed to the download task are fixed in the click handler. Other screens cannot give the download their own wording. Callers should be able to set these texts, and existing dialogs should keep today's wording.

In version mode, the confirm branch of onClick builds `new ApkDownLoad(mContext, dwonloadUrl, "油到了", "版本升级")` and executes it. The URL comes from the constructor, but the third and fourth arguments are literals. They are probably the title and description the download shows while it runs. The dialog already lets callers restyle everything else through small setters: setRightButtonText, setLeftButtonText and setImage. The one visible output of the download path is the only text a caller cannot reach.

I want to follow that pattern rather than widen the constructor. The constructor is already called positionally with five arguments from several activities. A new parameter would force every caller to change, or would need a second constructor that only some screens use. Two fields initialised to the current literals, plus two setters, keep the constructor as it is. onClick then reads the fields instead of the literals. MainActivity builds the dialog with true and calls only setBackDimmis, setCanceledOnTouchOutside and show. It gets exactly the same strings as today.

A null argument should not wipe out the default and reach ApkDownLoad. So each setter ignores null and keeps the previous value. The texts matter only when isVersion is true, because the non-version branch calls callBack.commit() and never builds a download. I will say so in a comment next to the fields. Nothing else changes: the try/catch with its stdout messages, the dismiss after the branch, and the cancel path all stay as they are.

Examples: a version dialog that sets nothing makes the confirm click build ApkDownLoad with "油到了" and "版本升级", now and after the change. After setDownloadTitle("新版本"), the same click passes "新版本" and "版本升级". After setDownloadDescription(null), the description stays "版本升级". A test should pin down the untouched defaults, an overridden title, and that null leaves the previous value in place.

@@ -45,6 +45,11 @@
 	private String dwonloadUrl;
 	
 	private String content;
+
+	// Texts handed to the download task; only used when isVersion is true.
+	private String downloadTitle = "油到了";
+
+	private String downloadDescription = "版本升级";
 
 
 	// May be null; every use below checks it first.
@@ -105,6 +110,18 @@
 	}
 	public void setLeftButtonText(String name) {
 		mDialogCancle.setText(name);
+	}
+
+	public void setDownloadTitle(String title) {
+		if (title != null) {
+			downloadTitle = title;
+		}
+	}
+
+	public void setDownloadDescription(String description) {
+		if (description != null) {
+			downloadDescription = description;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -157,7 +174,7 @@
 				// A failure creating or starting the download is only printed to stdout, and the
 				// dialog is still dismissed below.
 				try {
-					new ApkDownLoad(mContext, dwonloadUrl, "油到了", "版本升级").execute();
+					new ApkDownLoad(mContext, dwonloadUrl, downloadTitle, downloadDescription).execute();
 				} catch (Exception e) {
 					System.out.println("下载地址不正确");
 					System.out.println(dwonloadUrl);
